A proxy recipe is scanned for "$" without regard to the string literals of the constraint language. A recipe that compares against a text containing a dollar sign, such as "Note == 'US$ only' and $*", is rejected as illegal. A "$(name)" or "$*" written inside quotes is substituted, which breaks the quoting of the constraint sent to the target. Quoted text in a recipe should pass through exactly as written. A "$" inside it should just be a character. A string literal that is never closed should make the recipe invalid.

The recipe scanner in the private `rewrite` walks the recipe one character at a time. Every character other than `$` goes straight into the result. A `$` must be followed by `*` or by `(name)`, or the whole recipe yields null. `validate` and the public `rewrite` both depend on that one loop. `validate` calls it with no list, so it only checks names. `LookupImpl` calls it with the proxy's property list to build the constraint for the target.

The loop knows nothing about quotes. The constraint language has single-quoted string literals, and the file's own `quote` method writes them with a backslash before any `'` or `\`. A recipe author who writes a string literal expects what is between the quotes to be text. The scanner treats it like any other part of the recipe.

This causes two failures. In the first, a literal holds a `$` that is not a substitution. Take "Note == 'US$ only' and $*". The scanner meets the `$` before the space and looks at the next character. It is a space, not `(`, so `rewrite` returns null. `validate` then returns false, and `ProxyImpl` refuses a recipe whose constraint is perfectly legal. The author has no way to write that comparison at all.

In the second, a literal holds something that looks like a substitution. Take "Name == '$(Label)'" where Label is the string foo. `toLiteral` quotes the value, so the result is "Name == ''foo''". That is an empty string, a bare name and another empty string, which the target will reject or misread. With "Text == 'see $*'" and an importer constraint of "Cost < 5", the result is "Text == 'see (Cost < 5)'". That is well formed, but the author plainly meant the two characters `$*` as text.

The fix is to make the scanner treat a string literal as one unit. When the loop meets `'`, it finds the quote that closes the literal, copies everything from the opening quote through the closing one as it stands, and carries on after it. Nothing inside is looked at for `$`. The closing quote has to be found with the same escape rule that `quote` writes. A backslash takes the next character as it is, so `\'` does not end the literal and `\\` is a backslash. I put that search in a small private helper next to `rewrite`. It returns the index just past the closing quote, or -1 when the literal is not closed. I name the local in the loop `close` so it cannot be confused with the `end` used for the `)` search further down.

One might think of a lighter fix that only lets a `$` through when it is not followed by `(` or `*`. That would accept the first example, but it would still substitute inside "'$(Label)'" and would still mangle the quoting. The real cause is that the scanner ignores the string boundaries the constraint language defines, so the scanner has to honour them.

An unterminated literal needs a decision. Today "Name == 'abc" passes `validate` if it has no `$`, and the broken constraint only fails later at the target. Once the scanner follows quotes, it notices that the literal never closes. Anything after the opening quote would then be part of a string that never ends. Returning null, as for a malformed `$`, is the consistent choice: the recipe is rejected when the proxy is exported, not at query time. A trailing lone backslash inside an open literal counts as unterminated too, because it escapes nothing.

Only the recipe text is scanned. The text put in by substitution is appended to the result and never read again. Quotes inside the importer's constraint given for `$*` therefore need no care, and neither do quotes that `quote` produces for a string property. The scanner only sees the author's own characters.

Take the two earlier examples under the new loop. "Note == 'US$ only' and $*" with constraint "Cost < 5" now gives "Note == 'US$ only' and (Cost < 5)". Under `validate` it gives true instead of false. "Name == '$(Label)'" now gives "Name == '$(Label)'" unchanged, a comparison with that literal text. An author who wants the value of Label writes "Name == $(Label)", and `toLiteral` supplies the quotes. An escaped literal such as "Name == 'it\'s $5'" is copied whole, because the `\'` does not close it.

Recipes with no quote character go through the same path as before. The first check in the loop fails and the old `$` handling runs unchanged. So "$* and Cost < $(Max)", the empty recipe, and the rejected forms "Cost < $(Min)", "Cost < $Max" and "Cost < $(Max" give the same results as today. So do the "TRUE" for a blank constraint and the null for a sequence-valued property. The call signatures stay the same, so `LookupImpl` and `ProxyImpl` need nothing new.

There is one visible change for callers. A recipe with an unclosed quote, or a `$` inside a quoted literal, now gets a different answer from `validate`. The first is now rejected and the second is now accepted. The public `rewrite` follows the same rule. That is the point of the fix, and it should be stated in the comments.

The class comment currently says every character other than the two forms is copied and any other `$` is illegal. It has to describe string literals, the unclosed-literal rule, and that the `$` rule applies outside quotes. The comment on `validate` only speaks of checking properties, so it should also mention the form of the recipe. The note on the private `rewrite` says only names are checked without a list, which is no longer complete. The comment on `quote` should say that the escape convention it writes is the one the scanner reads.

Tests should cover several cases. A `$` inside a literal is accepted by `validate`, and `rewrite` copies it unchanged. "$(Label)" and "$*" inside quotes are not substituted, while the same forms outside quotes in the same recipe still are. An escaped quote inside a literal does not end it: "'a\'$b'" is valid and copied as written. "Name == 'abc" and a literal ending in a lone backslash are rejected. The existing checks that involve no quotes should keep passing as they do now.

@@ -8,11 +8,15 @@
 // The recipe of a proxy offer: the text of the constraint passed on to
 // the proxy's target.  "$(name)" stands for the value of the proxy's
 // property "name" and "$*" for the importer's whole constraint; every
-// other character is copied.  A "$" in any other form is illegal.
+// other character is copied.  A string literal in quotes is copied as
+// it stands, so a "$" inside one is only a character; outside string
+// literals a "$" in any other form is illegal, and so is a string
+// literal that isn't closed.
 //
 final class Recipe {
   //
-  // Check the recipe against the proxy's properties.
+  // Check the recipe's form, and the properties it names against the
+  // proxy's properties.
   //
   static boolean validate(String recipe, Property[] props) {
     return rewrite(recipe, props, null, null) != null;
@@ -28,8 +32,8 @@
   }
 
   //
-  // Without a list only the names are checked, and a property stands
-  // for itself.
+  // Without a list only the names and the string literals are checked,
+  // and a property stands for itself.
   //
   private static String rewrite(String recipe, Property[] props,
 				String constr, PropertyList list) {
@@ -41,6 +45,18 @@
 
     while(i < recipe.length()) {
       char c = recipe.charAt(i++);
+
+      if(c == '\'') {
+	// A string literal is copied whole, so a "$" in it is only a
+	// character and is neither substituted nor illegal.
+	int close = stringEnd(recipe, i);
+	if(close < 0)
+	  return null;
+
+	result.append(recipe, i - 1, close);
+	i = close;
+	continue;
+      }
 
       if(c != '$') {
 	result.append(c);
@@ -85,6 +101,28 @@
   }
 
   //
+  // The index just past the quote that closes a string literal whose
+  // text starts at "start", or -1 if the literal isn't closed.  A
+  // backslash takes the character after it as it is, as quote() writes.
+  //
+  private static int stringEnd(String recipe, int start) {
+    int i = start;
+
+    while(i < recipe.length()) {
+      char c = recipe.charAt(i++);
+
+      if(c == '\\') {
+	if(i == recipe.length())
+	  return -1;
+	i++;
+      } else if(c == '\'')
+	return i;
+    }
+
+    return -1;
+  }
+
+  //
   // The constraint language literal for a property value, or null for
   // a type that has none.
   //
@@ -126,6 +164,9 @@
     return String.valueOf(d);
   }
 
+  //
+  // A string literal for "s", escaped the way stringEnd() reads it.
+  //
   private static String quote(String s) {
     StringBuffer result = new StringBuffer("'");
 
